When the reviews tab shows nothing, there is no way to tell why. A failed request only flashes a toast. A null reply and an empty page both quietly install the empty view. A fragment created without an "id" argument asks for product 0 without any sign of it. Scrolling to the bottom fires a load-more request that does nothing at all. I want the Android log to show each request, what came back, why the empty view appeared, and every failure with its error code. Each entry should carry the product id, page counter and loaded count, so these cases can be told apart on a device.

The fragment reads its product id in initView, and onLazyInitView starts the first load. getProductCommentList then calls HttpRequest.getProductCommentList with only the product id. Its callback has four outcomes. A non-empty page is appended (or replaces the list when isRefresh is set), currentPage goes up by one, and the adapter is told loading is complete. If the page is shorter than pageNumber, the adapter is also told loading has ended. An empty page or a null reply both go through createEmptyView. A failure only calls ToastUtils.showLong(errorMsg). None of these paths leaves a trace behind.

That makes several situations look the same on screen. A user who sees the empty view cannot tell whether the server replied with null, with a reply whose data list was null, or with an empty list. They also cannot tell whether the fragment asked for the wrong product in the first place. A failure is visible for a few seconds and gives only the message, never the errorCode that the callback receives. The load-more listener registered in initListener has an empty onLoadMoreRequested. Its footer can therefore sit in a loading state while nothing is requested, and nothing records that the request arrived. In initView, getArguments().getInt("id") silently gives 0 when the key is missing. It throws when there are no arguments at all. The activity builds the fragment through newInstance, so this is a misuse case, but it is exactly the kind a log line should expose.

I use android.util.Log, which is part of the platform the fragment already builds on. A single TAG constant holds the class name. I also considered routing messages through ToastUtils, since that is the only reporting the file does today. I reject it: toasts are user-facing, short-lived, and would spam the screen for the success path. The log is the right channel for diagnostics. The toast on failure stays exactly as it is.

Every message needs the same context: which product, which page counter, and how many reviews the adapter's backing list already holds. Rather than repeat that concatenation in seven places, I add a small private describeState helper. It returns "productItemId=…, currentPage=…, loaded=…", built from productItemId, currentPage and userReviewsLists.size(). currentPage is probably a field of BaseFragment, since the file uses it without declaring it. Concatenating it into a string works whatever its numeric type is.

The entry points get debug lines. initView logs the id it read. Before that, it warns when the arguments are absent or lack "id". The read itself stays as getArguments().getInt("id"), so behaviour is unchanged: missing arguments still throw as before, but the warning now precedes the crash. getProductCommentList logs isRefresh and the state before the request goes out. onLoadMoreRequested logs that the request is not handled, with the state. I leave its body otherwise empty, because implementing paging is a separate task.

In the callback, the success branch logs after the list and currentPage have been updated. The logged counter and loaded count are then the new values, and the message also gives the page size and isRefresh. The short-page check logs the size against pageNumber just before loadMoreEnd, so it is clear why the footer stops. The empty branch warns and says whether reviewsDataList was null or merely empty. reviewsDataList is still in scope there because it is declared in the enclosing block. The null-reply branch warns separately. onFail logs at error level with errorCode, errorMsg and the state, then shows the toast as before. Its comment is updated so it no longer claims that failures only show the message. createEmptyView logs that the empty view is being installed, so the reason line and the effect line appear together.

Take product 42 with a first reply of 7 reviews, and assume pageNumber is 10, as in the existing comment's example. Today the list shows 7 items and the log is silent. With the change, the log first shows "getProductCommentList: isRefresh=false, productItemId=42, currentPage=…, loaded=0". Then it shows "onSuccess: received 7 reviews, isRefresh=false, productItemId=42, currentPage=…, loaded=7", followed by a line saying the short page (7 < 10) ended loading more. The counter values depend on the starting value in the base class.

Now take a failure with errorCode 500 and message "server error". Today only that toast appears. With the change, the same toast appears, and the log also holds "onFail: errorCode=500, errorMsg=server error, productItemId=42, currentPage=…, loaded=0". A null errorMsg simply prints as "null" in the log line. The toast call receives the same argument it does today.

Nothing a caller relies on changes. newInstance, the lifecycle overrides and the adapter handling keep their behaviour. The activity that adds the fragment through newInstance, and the test that finds it among the support fragment manager's fragments, compile and behave as before. No text shown to the user changes, and the request sent to the server is untouched.

A test should pin down three things. On failure, the list and empty view are unchanged and the toast still shows errorMsg. On success, describeState reflects the updated count. A null reply and an empty page both still install the empty view. With Robolectric's log capture, a test could also assert that the empty-page case writes a warning mentioning "empty page", and that a missing "id" argument produces the initView warning.

@@ -8,6 +8,7 @@
 package com.dalratix.motorke.equipment.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 public class UserReviewsFragment extends BaseFragment {
 
+    private static final String TAG = "UserReviewsFragment";
+
     private UserReviewsListAdapter userReviewsListAdapter;
     /**
      * Backing list shared with the adapter; reviews are added to it in place and the adapter is
@@ -66,7 +69,14 @@
     @Override
     public void initView() {
         // Must be read before the lazy load, which sends this id.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "initView: no arguments, fragment was not created through newInstance");
+        } else if (!arguments.containsKey("id")) {
+            Log.w(TAG, "initView: no \"id\" argument, productItemId defaults to 0");
+        }
         productItemId = getArguments().getInt("id");
+        Log.d(TAG, "initView: productItemId=" + productItemId);
     }
 
     @Override
@@ -109,7 +119,9 @@
         userReviewsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // No further page is requested yet; record the request so that a loading footer
+                // that never finishes can be traced back to this listener.
+                Log.d(TAG, "onLoadMoreRequested: not handled, " + describeState());
             }
         }, recyclerView);
 
@@ -123,6 +135,7 @@
     private void getProductCommentList(boolean isRefresh) {
         // Only the product id is sent, and currentPage advances by one after each non-empty reply.
         // With isRefresh the old reviews are replaced; otherwise the new ones are appended.
+        Log.d(TAG, "getProductCommentList: isRefresh=" + isRefresh + ", " + describeState());
         HttpRequest.getProductCommentList(this, productItemId, new HttpCallBack<BasePageList<UserReviewsList>>() {
             @Override
             public void onSuccess(BasePageList<UserReviewsList> productCommentListBasePageList) {
@@ -137,28 +150,36 @@
                             currentPage += 1;
                             userReviewsLists.addAll(reviewsDataList);
                         }
+                        Log.d(TAG, "onSuccess: received " + reviewsDataList.size() + " reviews, isRefresh="
+                                + isRefresh + ", " + describeState());
                         userReviewsListAdapter.loadMoreComplete();
                         // A short page means there are no further pages. For example, if
                         // pageNumber were 10, a reply of 7 reviews would end loading more.
                         if (reviewsDataList.size() < pageNumber) {
+                            Log.d(TAG, "onSuccess: short page (" + reviewsDataList.size() + " < " + pageNumber
+                                    + "), loading more ended");
                             userReviewsListAdapter.loadMoreEnd();
                         }
                         userReviewsListAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page, like a null reply, swaps in the empty view and leaves the
                         // list unchanged.
+                        Log.w(TAG, "onSuccess: " + (reviewsDataList == null ? "reply without data" : "empty page")
+                                + ", " + describeState());
                         createEmptyView(userReviewsListAdapter);
                     }
 
                 } else {
+                    Log.w(TAG, "onSuccess: null reply, " + describeState());
                     createEmptyView(userReviewsListAdapter);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Failures only show the server message; the list and the empty view are left as
-                // they were.
+                // Failures are logged with the request state and show the server message; the list
+                // and the empty view are left as they were.
+                Log.e(TAG, "onFail: errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", " + describeState());
                 ToastUtils.showLong(errorMsg);
             }
         });
@@ -177,6 +198,16 @@
         ImageView ivHitImage = view.findViewById(R.id.ivHitImage);
         TextView tvHitText = view.findViewById(R.id.tvHitText);
         tvHitText.setText("暂无评论，敬请期待");
+        Log.d(TAG, "createEmptyView: showing empty view, " + describeState());
         baseQuickAdapter.setEmptyView(view);
     }
+
+    /**
+     * Summarises the request state for log messages: the product id, the page counter and how many
+     * reviews the adapter's list holds.
+     */
+    private String describeState() {
+        return "productItemId=" + productItemId + ", currentPage=" + currentPage
+                + ", loaded=" + userReviewsLists.size();
+    }
 }
